The department-tab part of the rank test clicks the leaderboard row at a fixed adapter position. Adapter positions also count section headers, so that position need not be Mei's row. The test should open the profile from the row that shows Mei's name.

In the signed-in test, the department tab is checked first: names() must read Ana CSE, Ben CSE and Mei CSE, and the rank bar must show 3. Then the test takes findViewHolderForAdapterPosition(3) and clicks its itemView, expecting a UserProfileActivity intent whose user_id is Mei's. Everywhere else the file skips any holder without a tv_name or iv_avatar, because the list mixes section headers in with the users. Only this click uses a raw adapter position, so it depends on exactly one header sitting before the three users.

The cases show the risk. If the rows are header, Ana, Ben, Mei, position 3 is Mei and the test passes. If there is a second header before Mei, position 3 is that header. Clicking it starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of a useful failure. If there are no headers, position 3 is past the last row, the holder is null, and the same crash happens one line earlier. In both cases the test says nothing about whether clicking Mei opens her profile.

I will find the row the same way names() does. I loop over the adapter positions, skip holders that are null or have no tv_name, and return the holder whose name matches. If no laid-out row has that name, it throws an AssertionError that names the user, so the failure is clear rather than a null dereference. I return the ViewHolder rather than a View so the file needs no new import. The caller takes itemView from it, as it does today. Looking the position up with names().indexOf would be wrong, because that index counts users only and is not an adapter position.

The assertions after the click stay the same: the intent's component must be UserProfileActivity and user_id must equal meiId. With the header, Ana, Ben, Mei layout the new lookup finds Mei at position 3 and the result is unchanged. Under any other header layout it still clicks Mei's row.

@@ -81,7 +81,8 @@
         until(() -> names(a).equals(Arrays.asList("Ana CSE", "Ben CSE", "Mei CSE")));
         until(() -> "3".equals(text(a, R.id.user_rank_number)));
 
-        ((RecyclerView) a.findViewById(R.id.rv_leaderboard)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Mei's row is found by her name, since adapter positions also count the section headers.
+        row(a, "Mei CSE").itemView.performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(meiId, profile.getStringExtra("user_id"));
@@ -187,6 +188,17 @@
         return avatars;
     }
 
+    /** The holder of the listed user with this name, found the way names() finds rows. */
+    private static RecyclerView.ViewHolder row(LeaderboardActivity a, String name) {
+        RecyclerView list = a.findViewById(R.id.rv_leaderboard);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            TextView shown = h == null ? null : h.itemView.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) return h;
+        }
+        throw new AssertionError("No laid-out row for " + name);
+    }
+
     private static String text(LeaderboardActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
